Call ages, history days, earning times and full server dates always come out in English, so someone whose phone is set to French or Arabic reads "5 min ago" and "May 01, 2024". Show them in the device's language instead, with its own wording, field order, clock and digits. Devices set to any kind of English must see exactly the texts they see today. Text that cannot be read as a time must be treated as it is now. Ages should still count in minutes, hours and days; Android versions before 7 may use the platform's own relative wording.

Four functions here turn a server value into something a person reads: getTimeAgo, setDateFormat, setDateFormatEarn and setDateWithFormat. All four are tied to English. getTimeAgo returns literals such as "just now" and "$minutes min ago", and the other three pass Locale.ENGLISH to the formatter that writes the result. Nothing in them looks at the language of the device, so a phone set to French gets English month names and an English AM or PM marker.

Locale.ENGLISH plays two roles, and they need separating. In setDateFormatEarn the first SimpleDateFormat reads "MM/dd/yyyy, hh:mm:ss a", which is the shape of the incoming text, and its AM or PM marker is English whatever the phone is set to. That one has to stay. The second SimpleDateFormat in the same function only writes the text for the screen, and that is the one that should follow the device. Switching both would make the parse fail on many phones, and the function would then return null.

The main constraint is that English output must not move. Localized styles do not reproduce the present texts: a medium English date from the library is normally "May 1, 2024", whereas the pattern "MMM dd, yyyy" gives "May 01, 2024". So I keep the existing patterns for English and use localized styles for every other language. The test compares the language only, not the country, so British or Indian English counts as English and still goes through Locale.ENGLISH, as it does now.

For dates and times I stay with java.time, which the file already uses. DateTimeFormatter.ofLocalizedDate, ofLocalizedTime and ofLocalizedDateTime know the field order of each language and whether it normally uses a 24-hour clock. The alternative is to keep the English patterns and only swap the locale, but that would give French words in an American order with a 12-hour clock, which is barely better. Hand-written patterns per language would be a table nobody wants to maintain.

One detail about digits is easy to miss. Giving a DateTimeFormatter a locale does not by itself change its digits; the decimal style is a separate setting that starts out as plain 0 to 9. The platform's relative wording does use the digits of the language. Without care, an Arabic phone could show one kind of digits in an age and another in a date, so the shared formatter also takes its DecimalStyle from the locale.

Relative ages are harder, because "5 min ago" needs plural rules, and those differ a lot between languages. Translated string resources would work, but they live outside this file and would have to be written for each language. The platform already carries that data in android.icu.text.RelativeDateTimeFormatter, which takes a count, a direction and a unit, and also has an absolute "now". That lets me keep the steps the function has today: under 1 minute, under 60 minutes, under 24 hours, then whole days with no upper limit.

That class exists only from Android 7. The java.time calls suggest that the app either starts at a later version or uses library desugaring, and I cannot tell which from these functions. If it is desugaring, an unguarded call would crash on an older phone. So older versions fall back to DateUtils.getRelativeTimeSpanString, which has been there since the early releases. Its wording is a little different: it counts zero minutes instead of saying "now", and it turns into a date after about a week. I accept that for old devices and say so in a comment beside the branch.

A call time that lies slightly after the server time needs the same care as now. The present code clamps the difference with coerceAtLeast(0), so such a call reads "just now". The ICU path receives the clamped minutes and so behaves alike. DateUtils receives two instants, though, and would speak of the future if the first were later, so I hand it the smaller of the two.

Taking a history day through setDateFormat shows the effect. "2024-05-01" gives "May 01, 2024" today on every phone. Under the new lines an English phone still gets "May 01, 2024", because the same pattern and Locale.ENGLISH are used, while a French phone gets "1 mai 2024". Text that LocalDate.parse rejects, say "Unknown", still lands in the catch and comes back as it is, in any language.

A full server time goes the same way. With the device zone at UTC, "2024-05-01T10:15:30.000Z" gives "01 May 2024, 10:15 AM" from setDateWithFormat today. A German phone will instead show something like "01.05.2024, 10:15", with no AM marker; the exact punctuation comes from the locale data of the Android version. A value that serverMillis cannot read is still returned unchanged before any formatting starts. For an age of five minutes, French changes from "5 min ago" to "il y a 5 minutes", and English keeps its text.

In setDateFormatEarn the parsed Date becomes milliseconds and is written in the system default zone. SimpleDateFormat reads in the default zone as well, so the wall-clock time survives the round trip: "05/01/2024, 10:15:30 AM" still gives "10:15 AM" in English. The English pattern changes from "hh:mm aa" to "hh:mm a" only because it now goes to a DateTimeFormatter; both write the short marker. An unreadable or null date still ends in null, as the surrounding try shows.

I read Locale.getDefault() on every call and do not keep it in a property. The language can change while the process lives, and a remembered value would leave old wording on screen. None of the four signatures changes, so callers need no context and no extra argument. What does need checking is whether any caller compares or stores these texts; they look like display strings, and probably are, but a comparison against "just now" would stop matching on a non-English phone.

The other thing to check is which languages the app's remaining texts are translated into. On a phone whose language the app does not support, dates would follow the phone while the labels around them would probably stay in the fallback language. I think that is still the better result, because the dates are right for the reader, but it is a visible consequence. I also leave the English "1 days ago" for an age between 24 and 48 hours alone, since English output is promised to stay exactly as it is.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US and Locale.UK, each function should give today's text, including both sides of the steps at 1 minute, 60 minutes and 24 hours. With Locale.FRANCE, the dates should contain "mai" and the earning time should have no AM. Bad input should give "", null or itself in both languages. The date cases can run on a plain JVM, but non-English ages call platform classes and belong in a device test, ideally with an Arabic locale to cover digits and a call time later than the server time.

@@ -2,9 +2,16 @@
 
 package com.pelremex.base.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -25,6 +32,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -123,6 +132,26 @@
 val Context.lifecycleOwner: LifecycleOwner?
     @JvmName("lifecycleOwnerOf") get() = getLifecycleOwner()
 
+/** True for English of any country: its texts have a fixed form, the other languages follow the platform. */
+private fun isEnglish(locale: Locale): Boolean = locale.language == Locale.ENGLISH.language
+
+/**
+ * The formatter for a date or time on the screen: [englishPattern] on an English device,
+ * else [localized] with the words, field order and digits of the device's language.
+ */
+private fun displayFormatter(englishPattern: String, localized: DateTimeFormatter): DateTimeFormatter {
+    // Read on every call: the language can change while the app runs.
+    val locale = Locale.getDefault()
+    return if (isEnglish(locale))
+        DateTimeFormatter.ofPattern(englishPattern, Locale.ENGLISH)
+    else
+        localized.withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
+}
+
+/** [millis] written by [formatter] in the device's zone. */
+private fun displayMillis(millis: Long, formatter: DateTimeFormatter): String =
+    formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+
 /** Server times are ISO-8601 instants ("2024-05-01T10:15:30.000Z"). */
 private fun serverMillis(time: String?): Long? =
     try {
@@ -131,16 +160,43 @@
         null
     }
 
-/** How long before [serverTime] the call took place: "just now", "5 min ago", "3 hr ago", "2 days ago". */
+/** An age of [minutes] in the fixed English wording. */
+private fun englishTimeAgo(minutes: Long): String =
+    when {
+        minutes < 1 -> "just now"
+        minutes < 60 -> "$minutes min ago"
+        minutes < 24 * 60 -> "${minutes / 60} hr ago"
+        else -> "${minutes / (24 * 60)} days ago"
+    }
+
+/** An age of [minutes] in the language of [locale], with the same steps as englishTimeAgo. */
+@TargetApi(Build.VERSION_CODES.N)
+private fun localizedTimeAgo(minutes: Long, locale: Locale): String {
+    val formatter = RelativeDateTimeFormatter.getInstance(locale)
+    if (minutes < 1) return formatter.format(Direction.PLAIN, AbsoluteUnit.NOW)
+    val (count, unit) = when {
+        minutes < 60 -> minutes to RelativeUnit.MINUTES
+        minutes < 24 * 60 -> minutes / 60 to RelativeUnit.HOURS
+        else -> minutes / (24 * 60) to RelativeUnit.DAYS
+    }
+    return formatter.format(count.toDouble(), Direction.LAST, unit)
+}
+
+/**
+ * How long before [serverTime] the call took place: "just now", "5 min ago", "3 hr ago", "2 days ago",
+ * or the like in the device's language; "" when [time] can't be read.
+ */
 fun getTimeAgo(serverTime: String, time: String?): String {
     val now = serverMillis(serverTime) ?: System.currentTimeMillis()
     val then = serverMillis(time) ?: return ""
     val minutes = TimeUnit.MILLISECONDS.toMinutes((now - then).coerceAtLeast(0))
+    val locale = Locale.getDefault()
     return when {
-        minutes < 1 -> "just now"
-        minutes < 60 -> "$minutes min ago"
-        minutes < 24 * 60 -> "${minutes / 60} hr ago"
-        else -> "${minutes / (24 * 60)} days ago"
+        isEnglish(locale) -> englishTimeAgo(minutes)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> localizedTimeAgo(minutes, locale)
+        // Before Android 7 the platform chooses the wording: "0 minutes" for now, a date after a week.
+        // A call later than the server time counts as now, not as one in the future.
+        else -> DateUtils.getRelativeTimeSpanString(minOf(then, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 }
 
@@ -168,10 +224,15 @@
     return now - then in 0..25_000
 }
 
-/** A yyyy-MM-dd day of a history list as "May 01, 2024"; other text is shown as it is. */
+/**
+ * A yyyy-MM-dd day of a history list as "May 01, 2024", or as the device's language writes a date;
+ * other text is shown as it is.
+ */
 fun String.setDateFormat(): String =
     try {
-        LocalDate.parse(this).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH))
+        LocalDate.parse(this).format(
+            displayFormatter("MMM dd, yyyy", DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        )
     } catch (e: Exception) {
         this
     }
@@ -179,20 +240,36 @@
 @JvmName("setDateFormatOf")
 fun setDateFormat(date: String): String = date.setDateFormat()
 
-/** The time of an earning ("MM/dd/yyyy, hh:mm:ss a") as "hh:mm AM"; null when it can't be read. */
+/**
+ * The time of an earning ("MM/dd/yyyy, hh:mm:ss a") as "hh:mm AM", or as the device's language
+ * writes a time; null when it can't be read. The text that comes in is English on every device.
+ */
 fun setDateFormatEarn(date: String?): String? =
     try {
         val parsed = SimpleDateFormat("MM/dd/yyyy, hh:mm:ss a", Locale.ENGLISH).parse(date ?: "")
-        parsed?.let { SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(it) }
+        parsed?.let {
+            displayMillis(
+                it.time,
+                displayFormatter("hh:mm a", DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            )
+        }
     } catch (e: Exception) {
         null
     }
 
-/** A server time as "01 May 2024, 10:15 AM" in the device's zone; other text as it is. */
+/**
+ * A server time as "01 May 2024, 10:15 AM" in the device's zone, or as the device's language
+ * writes a date with a time; other text as it is.
+ */
 fun setDateWithFormat(date: String): String {
     val millis = serverMillis(date) ?: return date
-    return DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-        .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    return displayMillis(
+        millis,
+        displayFormatter(
+            "dd MMM yyyy, hh:mm a",
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        )
+    )
 }
 
 private fun showUnblockDialog(activity: Activity, name: String?, onUnblock: () -> Unit) {
